The goals summary screen always lists the savings events of every goal together. Someone with several goals who wants one goal's history has to pick its rows out by eye while scrolling. Let the user narrow the events to a single goal from the screen's options menu, and clear that choice by picking the same goal again. While narrowed, the goal's name should head the events, and older events should load by themselves when few match. The choice should survive refresh and rotation. The totals, summary rows and upcoming deposits must keep covering all goals.

Today showGoals receives the events and a map of goals, passes both straight to buildItems and assigns the result to eventsSection. Nothing in that path can leave an event out on the user's behalf, and the activity keeps neither argument once the rows are built. The only way to follow one goal is therefore to read the whole date-grouped list. The data needed for a filter is already here, because each event carries a goalId and the map turns that id into a Goal with a displayTitle.

I want the filter to live in the activity and not in the presenter. The presenter is built with the mode string and the use case factories, and a change of goal there would probably mean a new request and a wider GoalsView contract. Narrowing events that are already loaded is purely a display matter. It needs the last events and goals to be remembered, so that a menu choice can rebuild the rows without asking for anything. I copy both collections when they arrive, since the presenter may go on changing its own list.

For the control I use the options menu. Each goal becomes a checkable entry labelled with its own displayTitle, which avoids a new string resource for something like an "all goals" entry. Nothing checked means everything is listed, and picking the checked goal again clears the choice. I build the entries in onPrepareOptionsMenu, because the set of goals changes with each load, and I remove the group first so that repeated calls do not pile up duplicates. Each entry has its own click listener, so I do not have to override the general item handler, which BaseActivity may use for the up button. This relies on setupToolbar installing the toolbar as the activity's action bar, which it probably does but which still has to be checked.

Not every goal belongs in the menu. A goal without loaded events would only lead to an empty list, so filterChoices offers goals that have at least one loaded event. The selected goal is the exception: it stays in the menu even when a refresh brings back no event of its own, because otherwise the user would have no entry with which to clear it. When only one goal could be chosen and no filter is active, the menu stays empty, since choosing that goal would hardly change anything.

The selected id is only applied while the goals map contains it, and filteredGoal expresses that rule in one place. If the goal is missing from a later response, the full list comes back instead of an empty one. I do not clear the id in that case. Should a refresh briefly deliver an empty map, the filter takes effect again as soon as the goal returns, and the user does not lose the choice to a passing state.

Take three events: one for goal Holiday on 5 March, one for goal Car on 5 March and one for Holiday on 2 March. Under the present lines showGoals hands all three to buildItems, and all three end up in eventsSection. With the new lines and no selection, visibleEvents returns the same three in the same order, so the section is built from the same input as before. The menu then offers Car and Holiday, sorted by title without regard to case.

If the user picks Holiday, visibleEvents keeps the 5 March and 2 March events of that goal and buildItems gets those two. The Car event is filtered out before buildItems runs, so it cannot leave anything behind in the list. At the same time filterSection receives one heading with the text Holiday. Picking Holiday again sets selectedGoalId to null, empties filterSection and brings all three events back.

The heading matters because a narrowed list otherwise looks like a complete one, and the user would have to open the menu to find out. I give it a section of its own, merged between upcomingSection and eventsSection, and do not put it inside buildItems. That function is public and takes only events and goals, so its signature and its meaning can stay as they are. The header, summary rows and upcoming deposits are written elsewhere and never consult the filter, which is right for figures that cover all goals.

Paging is the less obvious part. Older events are requested through loadMore, which calls presenter.loadGoals(), and that is probably triggered by scrolling. A list cut down to two rows may not fill the screen, so it cannot be scrolled, and the goal's older events would stay out of reach. After each load and each selection I therefore check whether fewer than 20 events match, and if so I ask for the next page myself.

That check needs to know whether anything is left to load. The one place where the activity learns this is setRefreshing, which passes its argument to scrollHandler.setHasMoreRecords. I record the same value in hasMoreEvents beside that call and leave the call itself alone. The field starts as false, so no extra page is requested until the presenter has said that there are more.

I post the check to the root view instead of running it inside showGoals. Calling the presenter back in the middle of its own callback could start a load before it has finished its bookkeeping, and setRefreshing may arrive just after showGoals. By the time the posted block runs, both have probably been handled. The block looks at the current state again, skips a destroyed activity, and does nothing while isLoading() is true. If a page is still on its way when the user picks a goal, the next showGoals schedules the check again.

The cost is that a goal with very few events in a long history can pull in page after page until 20 events match or the history ends. I accept this because it happens only while a filter is active, and the alternative is a list that silently leaves events out. If no loaded event matches, buildItems shows its zero state until an older page brings one. The comment there speaks of no events at all, so I reword it to speak of the events passed in.

Rotation rebuilds the activity, so the choice has to go through the saved state. I do not know that GoalId can be stored in a Bundle, so I save its toString() value and match it against the map's keys when goals arrive. This assumes that GoalId has a stable text form, which should be checked; if it has not, the screen simply opens unfiltered. The unresolved text is kept and saved again, so a second rotation before the first load does not lose it. Any choice made by hand discards it. Existing callers start the screen through createIntent with a mode string and a context, and that stays as it is.

Tests should pin down the three-event example: all events without a selection, two events plus the heading after picking Holiday, and all of them again after picking it once more. A goal that disappears from the map must give the full list back, and a recreated activity must come up with the same goal applied. For paging, a selection with two matches must call loadGoals once when more records are announced, and not at all when setRefreshing(false) came last. With no filter active, showGoals must never request a page on its own.

@@ -2,10 +2,11 @@
  * Shows a goals summary screen: a header with a total, summary rows, an optional upcoming-deposits
  * line, a date-grouped list of savings events and a trailing state section. It is started with a
  * mode string from createIntent, receives injected use case factories and, in onCreate, builds a
- * GoalEventsPresenter that calls back through the GoalsView methods. Each callback replaces the
- * items of one of five ObservableDiffList sections, and these are merged in a fixed order into the
- * single adapter list, so sections update independently. Swipe-to-refresh and scrolling hand
- * control back to the presenter through onRefresh and loadMore.
+ * GoalEventsPresenter that calls back through the GoalsView methods. The callbacks replace the
+ * items of six ObservableDiffList sections, and these are merged in a fixed order into the single
+ * adapter list, so sections update independently. Swipe-to-refresh and scrolling hand control back
+ * to the presenter through onRefresh and loadMore. The options menu narrows the events to one
+ * goal; that filter belongs to this activity alone and the presenter knows nothing about it.
  */
 package com.torrevik.summary.views
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -73,6 +75,15 @@
     DecorationModel {
 
     companion object {
+        private const val STATE_GOAL_FILTER = "com.torrevik.summary.GoalFilter"
+
+        // Menu group that holds one checkable entry per goal.
+        private const val GOAL_FILTER_GROUP = Menu.FIRST
+
+        // A filtered list with fewer events than this may not fill the screen, and a list that
+        // cannot scroll never asks for its next page.
+        private const val MIN_FILTERED_EVENTS = 20
+
         /**
          * The extra key must match the one read in onCreate, where the value is fetched with
          * getSerializableExtra and cast to String.
@@ -120,9 +131,30 @@
     private val headerSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val rowsSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val upcomingSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
+    private val filterSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val eventsSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val stateSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val loading = ObservableBoolean(false)
+
+    /**
+     * The unfiltered data of the last showGoals call, kept so that a change of filter can rebuild
+     * the events without another request.
+     */
+    private var latestEvents: List<GoalSavingsEvent> = listOf()
+    private var latestGoals: Map<GoalId, Goal> = mapOf()
+    private var hasMoreEvents = false
+
+    /**
+     * The goal picked in the options menu, or null when events of all goals are listed. It only
+     * takes effect while latestGoals contains it, see filteredGoal.
+     */
+    private var selectedGoalId: GoalId? = null
+
+    /**
+     * The text form of the goal id from the saved state, held until the goals arrive and it can be
+     * matched to one of their ids.
+     */
+    private var restoredGoalKey: String? = null
 
     override fun getRefreshing(): ObservableBoolean? = loading
 
@@ -197,8 +229,8 @@
             }
         }
 
-        // The zero state appears only when there are no events at all, not when every event was
-        // skipped for a missing goal.
+        // The zero state appears only when no events were passed in, not when every event was
+        // skipped for a missing goal. A goal filter that matches no event therefore shows it too.
         if(sections.isEmpty()){
 
             val empty0100Coordinator = ZeroStateCoordinator(
@@ -225,7 +257,61 @@
         events: List<GoalSavingsEvent>,
         goals: Map<GoalId, Goal>
     ) {
-        eventsSection.items = buildItems(events, goals)
+        // Copied because they outlive this call and the caller may go on changing its own lists.
+        latestEvents = events.toList()
+        latestGoals = goals.toMap()
+        restoreSelectedGoal()
+        renderEvents()
+        loadMoreForFilter()
+        invalidateOptionsMenu()
+    }
+
+    private fun restoreSelectedGoal() {
+        val key = restoredGoalKey ?: return
+        val goalId = latestGoals.keys.firstOrNull { it.toString() == key } ?: return
+        selectedGoalId = goalId
+        restoredGoalKey = null
+    }
+
+    /**
+     * The goal the events are narrowed to, or null when all events are listed. A selected goal
+     * that is missing from the latest goals counts as no filter, so the list cannot get stuck on
+     * a goal that no longer exists.
+     */
+    private fun filteredGoal(): Goal? = selectedGoalId?.let { latestGoals[it] }
+
+    private fun visibleEvents(): List<GoalSavingsEvent> {
+        return if (filteredGoal() == null) {
+            latestEvents
+        } else {
+            latestEvents.filter { it.goalId == selectedGoalId }
+        }
+    }
+
+    private fun renderEvents() {
+        val goal = filteredGoal()
+        filterSection.items = if (goal == null) listOf() else listOf(buildFilterHeading(goal))
+        eventsSection.items = buildItems(visibleEvents(), latestGoals)
+    }
+
+    private fun buildFilterHeading(goal: Goal): BindableListItem {
+        val title = ListHead0100aCoordinator(title = SpannableString(goal.displayTitle))
+        return ListHead0100aComponent(this, title).createViewModel()
+    }
+
+    /**
+     * Goals with at least one loaded event, sorted by title. The selected goal is always included
+     * so that it can be cleared again, and a single goal is not offered unless it is selected.
+     */
+    private fun filterChoices(): List<Pair<GoalId, Goal>> {
+        val goalIdsWithEvents = latestEvents.map { it.goalId }.toSet()
+        val choices = latestGoals
+            .filterKeys { it in goalIdsWithEvents || it == selectedGoalId }
+            .toList()
+            .sortedWith(compareBy<Pair<GoalId, Goal>, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.second.displayTitle.toString()
+            })
+        return if (choices.size > 1 || filteredGoal() != null) choices else listOf()
     }
 
     override fun showSummary(goalSummary: GoalSummaryResponse) {
@@ -281,6 +367,8 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         scrollHandler.setHasMoreRecords(refreshing)
+        // Remembered for loadMoreForFilter, which asks for pages without any scrolling.
+        hasMoreEvents = refreshing
     }
 
     override fun setEmptyState(empty: Boolean) {
@@ -292,6 +380,52 @@
      * presenter for the next goals.
      */
     override fun loadMore() = presenter.loadGoals()
+
+    /**
+     * Asks for the next page when the filter leaves too few events to scroll. The check is posted
+     * so that the presenter has finished its current callbacks, and every page that arrives runs
+     * it again until enough events match or no more are left.
+     */
+    private fun loadMoreForFilter() {
+        if (filteredGoal() == null) return
+
+        binding.root.post {
+            val needsMore = filteredGoal() != null && visibleEvents().size < MIN_FILTERED_EVENTS
+            if (!isDestroyed && needsMore && hasMoreEvents && !isLoading()) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Picking the goal that is already selected clears the filter.
+     */
+    private fun toggleGoalFilter(goalId: GoalId) {
+        selectedGoalId = if (goalId == selectedGoalId) null else goalId
+        // A choice made by hand replaces one that is still waiting to be restored.
+        restoredGoalKey = null
+        renderEvents()
+        loadMoreForFilter()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The goals change with every load, so their entries are rebuilt each time the menu is
+     * prepared; the old group is removed first to avoid duplicates.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.removeGroup(GOAL_FILTER_GROUP)
+        for ((goalId, goal) in filterChoices()) {
+            val item = menu.add(GOAL_FILTER_GROUP, Menu.NONE, Menu.NONE, goal.displayTitle)
+            item.isCheckable = true
+            item.isChecked = goalId == selectedGoalId
+            item.setOnMenuItemClickListener {
+                toggleGoalFilter(goalId)
+                true
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,6 +441,8 @@
         // cast fails if the value is not a String.
         type = requireNotNull(intent.getSerializableExtra("com.torrevik.summary.Mode")) as String
         tracking.logGoalOverviewSummaryViewed(type)
+        // Only the text form is known here; showGoals matches it to a goal once goals arrive.
+        restoredGoalKey = savedInstanceState?.getString(STATE_GOAL_FILTER)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_refresh_toolbar_mvp)
         // The layout is bound to this activity as list view model, item actions and decoration
         // model, so it reads the adapter, the refreshing flag and the listeners from the overrides
@@ -321,15 +457,22 @@
         presenter = GoalEventsPresenter(this, type, goalSummaryRepository, goalSavingsEventRepository, savingsGoalsRepository, investmentRepository)
 
         // The order of these calls sets the on-screen order: header, summary rows, upcoming
-        // deposits, events, then the state section.
+        // deposits, the name of the filtered goal, events, then the state section.
         val mergedList = MergedObservableList<BindableListItem>()
             .addObservableList(headerSection)
             .addObservableList(rowsSection)
             .addObservableList(upcomingSection)
+            .addObservableList(filterSection)
             .addObservableList(eventsSection)
             .addObservableList(stateSection)
 
         adapter.setItems(mergedList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that has not been matched to a goal yet is passed on unchanged.
+        outState.putString(STATE_GOAL_FILTER, selectedGoalId?.toString() ?: restoredGoalKey)
     }
 
     override fun onDestroy() {
